The portfolio list always shows a buy and a sell button on every holding. Some screens or accounts should only list holdings without offering to trade them. Today the only choice is to let the buttons appear and ignore the taps. That invites taps that do nothing, or a trade flow the user has no right to start. The adapter should let its caller turn the trading buttons off, either when it is created or later, and keep them off consistently on recycled rows. Existing callers should keep seeing the buttons exactly as now.

Right now the adapter's constructor takes the context, the list, the Setting and one click listener. Every row gets both buttons. In getView the buttons are looked up, their tags are set to the row position, and their enabled state is decided by the change and exchange logic. At no point does anything decide whether the buttons should be offered at all. The only control a caller has is the listener, so a screen that should not allow trading would have to install a listener that quietly ignores taps. The user would still see two live-looking buttons.

What I want is a per-adapter switch, on by default, that hides both buttons on every row. The portfolio activity creates the adapter with the four-argument constructor. That call must keep compiling and keep showing the buttons. So the existing constructor stays with the same signature and delegates to a new five-argument one, passing true. The new constructor holds the body the old one had and also stores the flag in a new mTradingEnabled field. Callers that know up front can pass false there. Callers that learn later, for example once account rights have loaded, can use a setter. The setter calls notifyDataSetChanged so the visible rows rebind. A matching getter lets the screen ask the adapter instead of keeping a second copy of the state.

I could fold the flag into the enabled logic and disable the buttons instead of hiding them. The "-" branch already disables them unless the exchange is not HKEX and is listed in C.TRADING_MARKET_SYMBOL. The else branch enables them unconditionally. Mixing a third reason into those two branches would make an already knotted condition harder to read. It would also leave greyed-out buttons that suggest trading might become possible. Visibility is a separate concern from whether a quote allows trading, so I keep it separate and leave the enable logic exactly as it is. A hidden button cannot receive taps anyway, so its enabled state no longer matters.

I choose INVISIBLE rather than GONE. GONE would let the row's layout collapse the button area, and that probably shifts the other columns, which I would have to check against the row layout. INVISIBLE keeps every column where it is today and only removes the buttons from view and from touch. If the layout later turns out to waste space, switching to GONE is a one-word change.

Recycling is the main edge case. The file already notes that the tags must be rewritten on each bind because a recycled row may have shown another position. Visibility has the same problem in principle. The flag can change through the setter while rows are on screen, so a row bound while trading was off could be reused after it is turned back on. I therefore set the visibility on every bind, next to the tags, and not only when a row is first inflated. The click listener is still attached only at inflation, because it never changes.

As an example, take a holding with a change of "-" on a market in C.TRADING_MARKET_SYMBOL. Today both buttons are shown and enabled. With the default flag the same row still shows both buttons, enabled. With the flag off it shows them invisible, and the enable calls still run but have no effect a user can notice. Take a quoted HKEX holding with last "3.5" and 2000 shares. The market value is 7000 either way, and only the button visibility follows the flag.

The setter compares against the current value first, so calling it repeatedly with the same value does not trigger a needless rebind of the list. Nothing else in the row depends on the flag: name, symbol, quantities, prices, change text and arrow colours are untouched. The file's header comment describes the buttons and their shared listener, so I add a sentence there saying they can be turned off.

A test should pin down three things. First, an adapter built with the old constructor reports trading enabled and binds rows with both buttons VISIBLE. Second, an adapter built with false binds rows with both buttons INVISIBLE. Third, a row view bound while trading is off, then passed back as the recycled view after setTradingEnabled(true), comes back VISIBLE. The button tags should still equal the bound position in every case.

@@ -4,7 +4,8 @@
  * the theme and up/down colour choice out of the Setting once, so later changes to that Setting
  * don't reach this adapter. A single caller-supplied click listener serves both buttons of every
  * row, and each bind stores the row position in the buttons' tags so the listener can tell which
- * holding was tapped.
+ * holding was tapped. Callers that must not offer trading can turn the buttons off, either in the
+ * constructor or later, which leaves them invisible on every row.
  */
 package com.valletro.android.adapter;
 
@@ -31,14 +32,25 @@
     private int mThemeId;
     private int mUpDownColor;
     private View.OnClickListener mOnClickListener;
+    // Whether the buy and sell buttons are shown at all; when false the rows only list holdings.
+    private boolean mTradingEnabled;
     
     public EnterprisePortfolioStockAdapter(Context context, List<EnterprisePortfolioStock> values, Setting setting, View.OnClickListener onClickListener) {
+        this(context, values, setting, onClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a tradingEnabled of false hides the buy and sell
+     * buttons on every row.
+     */
+    public EnterprisePortfolioStockAdapter(Context context, List<EnterprisePortfolioStock> values, Setting setting, View.OnClickListener onClickListener, boolean tradingEnabled) {
         super(context, 0, values);
         inflater = LayoutInflater.from(context);
         mLanguageId = setting.getLanguage();
         mThemeId = setting.getTheme();
         mUpDownColor = setting.getUpDownColor();
         mOnClickListener = onClickListener;
+        mTradingEnabled = tradingEnabled;
     }
     
     /**
@@ -70,6 +82,12 @@
         
         View sellButton = itemView.findViewById(R.id.button_portfolio_sell);
         sellButton.setTag(position);
+        
+        // Visibility is reapplied on every bind for the same reason as the tags; INVISIBLE rather
+        // than GONE keeps the other columns where the layout puts them.
+        int buttonVisibility = mTradingEnabled ? View.VISIBLE : View.INVISIBLE;
+        buyButton.setVisibility(buttonVisibility);
+        sellButton.setVisibility(buttonVisibility);
         
         EnterprisePortfolioStock stock = getItem(position);
 
@@ -158,4 +176,19 @@
         return itemView;
     }
 
+    /**
+     * Shows or hides the buy and sell buttons on all rows and rebinds the list if the value
+     * actually changes.
+     */
+    public void setTradingEnabled(boolean tradingEnabled) {
+        if (mTradingEnabled != tradingEnabled) {
+            mTradingEnabled = tradingEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTradingEnabled() {
+        return mTradingEnabled;
+    }
+
 }
